The section list parser drops every child element it does not recognise as a section without any trace. A misspelt or misplaced element inside a section list therefore disappears, and the caller gets a shorter list with no way to notice. We want two things. By default, parsing should stay as lenient as it is now, but the result should report the local names of the element children it skipped, in document order. Callers who want to validate a document should also be able to ask for strict parsing, where such an element makes the parse fail with an XmlException.

Today `parse(Node n)` checks that the node's local name equals `NAMES[3]` and throws an `XmlException` built from `NAMES[2]` if it does not. It then walks `n.getChildNodes()`. Each child whose local name is non-null and equals `NAMES[0]` goes through `Section.parse(item, -1)` and is appended to `sect_list`, which finally replaces the `sections` field through `setSections`. Any other child falls through the `if` and is never seen again. For text and comment nodes that is correct, because their local name is null and they carry no structure. For element children with some other name it is a silent loss. The returned `SectionList` has no record that anything was there.

This matters because the class is the only place that knows which children of a section list count as sections. A caller who suspects a document is malformed cannot find out afterwards. The DOM node is gone from the result, and comparing counts against the source would mean walking the children again with the same name test. The parser already holds the information at the exact moment it decides to skip, so that is where it belongs.

I am keeping the lenient behaviour as the default. Existing callers of `parse(Node)` must get the same `sections` list and the same exceptions as now. So `parse(Node n)` becomes a one-line delegation to a new `parse(Node n, boolean strict)` with `strict` set to false, and the body moves into the two-argument form unchanged except for the new branch and the handling of the list it fills. The one-argument signature stays, so nothing that calls it needs to change.

In the loop I add an `else if(n_name != null)` after the section test. It reaches only element-like children whose local name is not `NAMES[0]`, and text and comment nodes still fall through untouched. In strict mode that branch throws `new XmlException("Unexpected element '" + n_name + "' in section list")`. Otherwise it appends `n_name` to a local `ignored` list. After the loop, `sl.setIgnoredElements(ignored)` runs right next to `sl.setSections(sect_list)`, so both lists are published together or not at all.

I considered the other obvious option, which is to throw from the existing `else` path, the way the root-name check already does. That would change the default result for every current caller, and it gives a lenient caller no way to learn what was skipped. Recording names without a strict switch would leave validation to each caller. Offering both, with recording as the default, keeps the old results and covers both needs. A separate validation method that re-walks the children would duplicate the name test and could drift from what `parse` actually accepts.

The new state is a field `ignoredElements`, initialised to an empty `ArrayList<String>` just like `sections`. `getIgnoredElements()` returns `Collections.unmodifiableList(ignoredElements)` typed as `List<String>`, so callers can read the names but not alter the parser's record. `setIgnoredElements` mirrors `setSections` for symmetry with the existing setter pair. This needs imports for `java.util.Collections` and `java.util.List`.

Here is an example with the present lines. Take a list element holding, in order, a `NAMES[0]` element, whitespace text, an element with local name `note`, and another `NAMES[0]` element. `sections` ends up with two entries and `note` leaves no trace. With the new lines and non-strict parsing, `sections` still has the same two entries and `getIgnoredElements()` returns a one-element list containing `note`. With `strict` true, the loop reaches the `note` child after parsing the first section and throws `XmlException` with the message `Unexpected element 'note' in section list`. No `SectionList` is returned. A second example is a list with only whitespace and a comment. It gives an empty `sections` list and an empty ignored list in both modes, because both children have a null local name.

The `flags == null` early return needs attention. It returns `sl` before `setSections` runs, and now before `setIgnoredElements` too. Since both fields start as empty lists, the result in that case holds two empty lists, and strict mode cannot throw there either, because the flags check comes first in the loop body. The comment above that return says the result keeps "the empty list created in the field initializer". It must now speak of both lists and both setters, so I reword it. The file's header comment describes the walk as collecting only `NAMES[0]` children into `sections`, so it also has to mention that other elements are recorded, or rejected in strict mode.

There are a few edge cases. An element created with DOM level 1 methods has a null local name, so it keeps being skipped without being recorded, exactly as the current null check treats it. I keep that rather than falling back to `getNodeName()`, because the method's name matching is consistently on local names and I don't want two notions of "name" in one loop. Duplicate unknown names are recorded once per occurrence, in document order, which gives a caller an accurate count. The strict check only looks at direct children. Anything unexpected inside a section is `Section.parse`'s concern, and `-1` is passed to it as before.

The exception type matches the existing root-name rejection, so callers that already catch `XmlException` from `parse` handle the new failure the same way. Unlike that message, which comes from `NAMES[2]`, the new one needs the offending name in it, so it is built by concatenation. The declared `throws Exception` on both signatures stays as it is.

Tests should pin down several things. Non-strict parsing of a mixed list yields the same sections as before plus the skipped names in order. Strict parsing of the same input throws `XmlException` whose message contains the unexpected name. Strict parsing of a clean list succeeds with an empty ignored list. A list with only text and comments gives empty lists in both modes. The list returned by `getIgnoredElements()` should reject `add`. A freshly constructed `SectionList` should report an empty ignored list.

Nothing outside this class has to change. `SectionList` is not referenced by name elsewhere as far as I know, the existing getters and setters keep their signatures, and `TAG` and the static initialiser are untouched. The new accessors and the two-argument `parse` are the only additions that a caller sees.

@@ -1,13 +1,17 @@
 /*
  * Parses a DOM element into a list of Section objects. parse checks the element's local name
  * against NAMES[3] and walks the child nodes. Each child element whose local name equals NAMES[0]
- * is parsed by Section.parse and collected in document order. The collected list then replaces the
- * sections field through setSections. NAMES and TAG come from the static initializer, which uses
+ * is parsed by Section.parse and collected in document order. Other child elements are skipped and
+ * their local names recorded in document order, or, when parse is called with strict set, rejected
+ * with an XmlException. The collected lists then replace the sections and ignoredElements fields
+ * through setSections and setIgnoredElements. NAMES and TAG come from the static initializer, which uses
  * the same length-prefixed XOR scheme as Section, with its own keys and mask table.
  */
 package pl.com.galmelix.xml.element3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -21,8 +25,17 @@
 	private static final String[] NAMES;
 	
 	ArrayList<Section> sections = new ArrayList<Section>();
+	ArrayList<String> ignoredElements = new ArrayList<String>();
 	
 	public static SectionList parse(Node n) throws Exception {
+		return parse(n, false);
+	}
+	
+	/**
+	 * Parses like {@link #parse(Node)}. When strict is true, an element child that is not a
+	 * section makes the parse fail with an XmlException instead of being skipped and recorded.
+	 */
+	public static SectionList parse(Node n, boolean strict) throws Exception {
 		SectionList sl = new SectionList();
 		String[] flags = ParseFlags.get();
 		NodeList childList;
@@ -30,12 +43,15 @@
 		String n_name;
 		Node item;
 		Section section;
+		ArrayList<String> ignored;
 		if(n.getLocalName().equals(NAMES[3])) {
 			sect_list = new ArrayList<Section>();
+			ignored = new ArrayList<String>();
 			childList = n.getChildNodes();
 			for(int i = 0; i < childList.getLength(); i++) {
-				// When ParseFlags.get() returned null, the method returns before setSections, so
-				// the result keeps the empty list created in the field initializer.
+				// When ParseFlags.get() returned null, the method returns before setSections and
+				// setIgnoredElements, so the result keeps the empty lists created in the field
+				// initializers.
 				if(flags == null) {
 					return sl;
 				}
@@ -45,9 +61,17 @@
 					item = childList.item(i);
 					section = Section.parse(item, -1);
 					sect_list.add(section);
+				} else if(n_name != null) {
+					// Any other element is not a section: reject it in strict mode,
+					// otherwise remember its name so callers can see what was skipped.
+					if(strict) {
+						throw new XmlException("Unexpected element '" + n_name + "' in section list");
+					}
+					ignored.add(n_name);
 				}
 			}
 			sl.setSections(sect_list);
+			sl.setIgnoredElements(ignored);
 		} else {
 			throw new XmlException(NAMES[2]);
 		}
@@ -61,6 +85,18 @@
 
 	public void setSections(ArrayList<Section> sections) {
 		this.sections = sections;
+	}
+
+	/**
+	 * Returns the local names of the child elements that were skipped because they are not
+	 * sections, in document order. The returned list cannot be modified.
+	 */
+	public List<String> getIgnoredElements() {
+		return Collections.unmodifiableList(ignoredElements);
+	}
+
+	public void setIgnoredElements(ArrayList<String> ignoredElements) {
+		this.ignoredElements = ignoredElements;
 	}
 
 	static {
